The sync scheduler's timing is fixed. Every failed or empty attempt is retried after exactly five seconds, a round is given up after ten retries, and the next round always starts thirty minutes later. A client talking to a struggling server keeps polling at the same rate with no way to back off, and tests cannot shorten these waits.

Callers should be able to supply their own retry count, first retry delay, growth factor with an upper bound, and round period. Callers that supply nothing should see today's timing unchanged.

Separately, when no listener is set, a round that gives up currently stalls the scheduler for good. It should schedule the next round like any other.

Today the handler thread works from three message codes: 1 runs the task, 2 retries after a failure, and 3 reports success. The timing sits in literals scattered across the inner handler. The no-update branch of `runTask` and `handleError` both do `removeMessages(2)` followed by `sendEmptyMessageDelayed(2, 5000L)`. The give-up branch of case 2 compares `retryRunCount >= 10`. Both the give-up path and case 3 send `sendEmptyMessageDelayed(1, 1800000L)`. None of these numbers can be changed from outside, and the retry delay never grows, so a client facing a server that is down or overloaded hits it every five seconds for the whole retry window.

There is also a real stall in case 2. When `retryRunCount` reaches 10 and `listener` is null, the code returns without resetting the count and without scheduling message 1. Nothing is left in the queue, but `running` stays true. `start()` returns early whenever `running` is true, so calling it again does not recover. Only `cancel()` followed by `start()` does. The rescheduling of the next round should not depend on whether anyone is listening. That branch nests the reschedule inside the listener check, which looks like an accident rather than a design choice, because case 3 reschedules no matter what.

I want one value that holds the whole schedule: the retry count at which a round is given up, the delay before the first retry, a multiplier applied for each further retry, a cap on any single delay, and the period between rounds. A small static nested class fits best, kept immutable and validated in its constructor. Five loose setters on the scheduler would allow half-configured states and changes while the handler thread is mid-round. Keeping the settings in one final field set at construction avoids any cross-thread visibility question for the handler thread.

Existing callers construct the scheduler with only a task, and that must keep working with the same timing. So the one-argument constructor delegates to a new two-argument one, passing a default policy of 10 retries, 5000 ms first delay, multiplier 1.0, 5000 ms cap and 1800000 ms period. With a multiplier of 1.0 and the cap equal to the base, every retry delay is still exactly 5000 ms. OnlineConfigClient and the existing scheduler test therefore see no difference in timing or in the `getRetryRunCount` values they observe. If the two-argument constructor is handed null, I fall back to the defaults rather than fail later on the handler thread.

The delay is computed from the number of retries already made, which is `retryRunCount` at the moment a retry is scheduled. The first failure comes from message 1 with the count at 0, so it waits the base delay. A retry that runs with the count at 1 and fails waits base times the multiplier, and so on. I multiply in a loop and return the cap as soon as the running value reaches it. This avoids `Math.pow` overflowing into huge longs or infinity, and it also copes with a very large multiplier: once the value reaches the cap, the loop returns the cap. The loop runs at most about `maxRetries` times, which is trivial.

Validation rejects a `maxRetries` below 1, a negative base delay, a cap smaller than the base, a multiplier below 1.0 and a negative period. I write the multiplier check as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. A multiplier below 1 would make delays shrink, which is never what a backoff means. A period of zero is allowed, because a test may want rounds back to back.

Inside the handler, the duplicated "remove message 2, send it delayed" pair becomes one private `scheduleRetry` helper that reads the delay from the policy. The no-update branch of `runTask` and `handleError` both call it, so the two paths cannot drift apart. Likewise, "reset the count, remove message 1, send it after the period" appears in the give-up path and in case 3. It becomes `scheduleNextRound`. Case 3 already reset the count, removed message 1 and sent it after 1800000 ms, so with defaults its behaviour is identical.

In case 2 the threshold becomes `policy.maxRetries`. The counting semantics stay exactly as they are: the count is incremented first, and reaching the threshold reports `onFailed` instead of running the task. With the default of 10, retries 1 through 9 call `onRetry` and run the task, and the tenth retry message ends the round. I keep that so `getRetryRunCount` means the same thing to callers. The listener call stays guarded by the null check, but `scheduleNextRound` now runs in either case. That closes the stall.

For a concrete example, take a policy of 10 retries, 5000 ms base, multiplier 2.0, cap 60000 ms and the default period. A server that keeps timing out gets waits of 5000, 10000, 20000 and 40000 ms before retries 1 to 4. Retry 5 would be 80000, which is capped to 60000, and retries 5 through 9 then wait 60000 ms each. After the wait before the tenth retry message, `onFailed` fires and the next round is 1800000 ms away. Today the same failure sequence waits 5000 ms before each of the ten retry messages, about 50 seconds of hammering per round. With the defaults the new code also produces ten 5000 ms waits, the same as now.

In the second example there is no listener and every attempt fails with a `TimeoutException`. Today the tenth retry message returns silently and the scheduler never runs again, while `running` reads true. Afterwards, the count resets to 0 and message 1 is queued 1800000 ms out, exactly as when a listener is present.

The "no update" branch deserves a note. When `result.hasUpdate` is false, the result is treated like a failure and fed into the retry path. I leave that classification alone, since changing what counts as success is a separate decision. It does mean an empty result also backs off under a growing policy, which seems right: there is no point polling faster when nothing has changed. Unexpected exceptions still cancel the scheduler outright and are untouched.

The message codes and the comment describing them stay as they are, and the comment remains accurate. `start()` still sends message 1 immediately and resets the count, so a fresh round always begins with the base delay. `cancel()` still clears every pending message, including any scheduled retry or round.

A test should pin down several things. First, with the default constructor, a task failing with `TimeoutException` produces nine `onRetry` calls and then `onFailed`, matching today. Second, with a doubling policy and a small base, say 10 ms with a 40 ms cap, the gaps between retries grow and then level off at the cap. A direct check of the delay computation for counts 0 through 5 would avoid timing flakiness: expect 10, 20, 40, 40, 40, 40. Third, with no listener set, the scheduler queues its next round after giving up; a period of 0 makes the task run again promptly. Finally, the constructor should reject a cap below the base, a multiplier of 0.5 or NaN, and `maxRetries` of 0.

@@ -14,11 +14,17 @@
     private boolean running = false;
     private boolean executing = false;
     private final SyncTask task;
+    private final RetryPolicy policy;
     private final HandlerThread thread;
     private Handler handler;
 
     public SyncScheduler(SyncTask task) {
+        this(task, RetryPolicy.defaults());
+    }
+
+    public SyncScheduler(SyncTask task, RetryPolicy policy) {
         this.task = task;
+        this.policy = policy != null ? policy : RetryPolicy.defaults();
         this.thread = new HandlerThread("OCTaskScheduler");
         this.thread.start();
         this.handler = new SchedulerHandler(this.thread.getLooper());
@@ -65,6 +71,57 @@
         void onFailed();
 
         void onSuccess(SyncResult result);
+    }
+
+    public static final class RetryPolicy {
+        private final int maxRetries;
+        private final long retryDelayMs;
+        private final double backoffMultiplier;
+        private final long maxRetryDelayMs;
+        private final long periodMs;
+
+        /**
+         * @param maxRetries        retry count at which a round is given up and onFailed is reported
+         * @param retryDelayMs      delay before the first retry of a round
+         * @param backoffMultiplier factor applied to the delay for every further retry, 1.0 keeps it fixed
+         * @param maxRetryDelayMs   upper bound for any single retry delay
+         * @param periodMs          delay before the next round after a success or a given-up round
+         */
+        public RetryPolicy(int maxRetries, long retryDelayMs, double backoffMultiplier,
+                           long maxRetryDelayMs, long periodMs) {
+            if (maxRetries < 1) {
+                throw new IllegalArgumentException("maxRetries must be at least 1");
+            }
+            if (retryDelayMs < 0L || maxRetryDelayMs < retryDelayMs) {
+                throw new IllegalArgumentException("retry delays must satisfy 0 <= retryDelayMs <= maxRetryDelayMs");
+            }
+            if (!(backoffMultiplier >= 1.0)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+            }
+            if (periodMs < 0L) {
+                throw new IllegalArgumentException("periodMs must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxRetryDelayMs = maxRetryDelayMs;
+            this.periodMs = periodMs;
+        }
+
+        public static RetryPolicy defaults() {
+            return new RetryPolicy(10, 5000L, 1.0, 5000L, 1800000L);
+        }
+
+        long delayForRetry(int retriesSoFar) {
+            double delay = this.retryDelayMs;
+            for (int i = 0; i < retriesSoFar; i++) {
+                delay *= this.backoffMultiplier;
+                if (delay >= this.maxRetryDelayMs) {
+                    return this.maxRetryDelayMs;
+                }
+            }
+            return (long) delay;
+        }
     }
 
     private class SchedulerHandler extends Handler {
@@ -82,8 +139,7 @@
                     msg.what = 3;
                     sendMessage(msg);
                 } else {
-                    removeMessages(2);
-                    sendEmptyMessageDelayed(2, 5000L);
+                    scheduleRetry();
                 }
             } catch (InterruptedException | TimeoutException | ExecutionException e) {
                 handleError(e);
@@ -96,9 +152,19 @@
         }
 
         private void handleError(Exception e) {
+            LogUtil.logDebug("" + e.getMessage());
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
             removeMessages(2);
-            LogUtil.logDebug("" + e.getMessage());
-            sendEmptyMessageDelayed(2, 5000L);
+            sendEmptyMessageDelayed(2, SyncScheduler.this.policy.delayForRetry(SyncScheduler.this.retryRunCount));
+        }
+
+        private void scheduleNextRound() {
+            SyncScheduler.this.retryRunCount = 0;
+            removeMessages(1);
+            sendEmptyMessageDelayed(1, SyncScheduler.this.policy.periodMs);
         }
 
         // 1: run the task, 2: retry after a failure, 3: task succeeded
@@ -113,14 +179,11 @@
                     return;
                 case 2:
                     SyncScheduler.this.retryRunCount++;
-                    if (SyncScheduler.this.retryRunCount >= 10) {
+                    if (SyncScheduler.this.retryRunCount >= SyncScheduler.this.policy.maxRetries) {
                         if (SyncScheduler.this.listener != null) {
                             SyncScheduler.this.listener.onFailed();
-                            SyncScheduler.this.retryRunCount = 0;
-                            removeMessages(1);
-                            sendEmptyMessageDelayed(1, 1800000L);
-                            return;
                         }
+                        scheduleNextRound();
                         return;
                     }
                     if (SyncScheduler.this.listener != null) {
@@ -133,9 +196,7 @@
                         SyncResult result = msg.obj instanceof SyncResult ? (SyncResult) msg.obj : null;
                         SyncScheduler.this.listener.onSuccess(result);
                     }
-                    SyncScheduler.this.retryRunCount = 0;
-                    removeMessages(1);
-                    sendEmptyMessageDelayed(1, 1800000L);
+                    scheduleNextRound();
                     return;
                 default:
                     return;
